The code that opens and sets up the video audio extraction screen is hard to read. The status bar appearance is given as bare integers, and one of them is overwritten before it can matter. The intent key for the video path is typed out separately wherever it is written or read, so a typo would silently give an empty path. The player setup repeats the same long access chain on nearly every statement. Please make this setup code state its meaning directly. The screen must look and behave as it does today, and existing callers must keep working.

The setup code in `initData` works, but a reader has to decode it. It assigns 1280 to `systemUiVisibility` of the decor view, sets `statusBarColor` to 0, and then assigns 9216 to the same `systemUiVisibility`. Nothing says what either integer requests, and a comment is needed to explain that a color of 0 is transparent. Anyone who wants to adjust the status bar has to split the numbers into flag bits first.

Splitting them shows what happens. 1280 is 1024 plus 256, which is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` together with `SYSTEM_UI_FLAG_LAYOUT_STABLE`. 9216 is 8192 plus 1024, which is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` together with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The property is assigned, not combined, so the second value replaces the first, and the stable flag is already lost by the time `initData` goes on to read the path.

I therefore write only the final value, as the two named platform flags joined with `or`. Under the present lines the decor view goes from 1280 to 9216; under the new lines it goes straight to 8192 or 1024, which is again 9216. It would be tempting to keep the stable flag on the theory that somebody wanted it, but that would change the value the window ends up with, and this work is about clarity. `Color.TRANSPARENT` is 0, so the status bar color is the same too, and the only new import is `android.graphics.Color`.

`systemUiVisibility` is itself deprecated on recent Android versions, and moving to an insets controller would be another way to modernise these lines. I leave that alone, because it would bring in version checks or another compatibility API and could behave differently between releases. The flag constants are compile-time integers, so naming them asks nothing of the device that the literal 9216 does not ask already.

The second weak point is the string `"type"`. `startActivity` writes the video path under it, and both `initView` and `initData` read it back. The name does not suggest a path, and the spellings are tied together only by convention. If one reader were mistyped, `getStringExtra` would return null and the `?: ""` fallback would turn that into an empty path, so the mistake would compile and show up only as a screen without its video. A private constant in the companion object, `EXTRA_VIDEO_PATH`, gives the key one definition and a name that says what it carries.

The value of that constant has to stay `"type"`. Callers open the screen through `startActivity` with a context and a path, some directly and at least one Java caller through `Companion.startActivity`, so the signature and `@JvmStatic` stay too. Other code could conceivably build the intent by hand, and keeping the string protects that case. For a path such as `/videos/clip.mp4`, the extra is `"type"` mapped to that path before and after, and `filePath` receives it. With no extra at all, `filePath` becomes the empty string in both versions. In `initData` the locals `intent` and `path` only pass the value along, so the read becomes a single expression matching the one in `initView`.

The third point is the player. Nearly every statement there starts with `binding.videoPlayer`, and several go on to `fullscreenButton` or `progressBar`, so the part that differs sits at the far end of the line. I considered wrapping the whole block in `with(binding.videoPlayer)`, but inside it `this` would mean the player. `Glide.with(this)` would then quietly select the overload that takes a `View` instead of the one for the activity. A local `player` keeps `this` as the activity and shortens the lines just as well.

For the two child views, `apply` is a good fit, because each block only configures one widget. In the `fullscreenButton` block, `visibility`, `layoutParams` and `invalidate()` all belong to the button, and the size stays 50 by 2 pixels. In the `progressBar` block, `getDrawable` with a resource id still resolves to the activity, since a seek bar has no such method. The comment about hiding and shrinking the button moves above its block, so it covers both the visibility and the size.

The order of the calls stays as it is: `setUp` first, then the poster image, then the static `Jzvd.SAVE_PROGRESS` flag, then the button and the seek bar, and `startVideo()` last. That order matters for `SAVE_PROGRESS`, which probably has to be off before playback starts.

A test should launch the activity through `startActivity` and check that the intent carries the path under the literal `"type"`, not under the constant, so that an accidental change of key is caught. It should also check that the decor view reports 9216, that the status bar color is 0, and that the fullscreen button is `INVISIBLE` with layout params of 50 and 2. These checks should hold for the present code as well, which makes them a fair guard for work that is meant to change nothing a user sees.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -48,11 +49,17 @@
     FormatSelectListener, ProgressListener,
     ProcessCallback {
     companion object {
+        /**
+         * Key of the intent extra that carries the path of the video: startActivity writes it, and
+         * initView and initData read it back.
+         */
+        private const val EXTRA_VIDEO_PATH = "type"
+
         @JvmStatic
         fun startActivity(context: Context, path: String) {
-            // The video path is read back from the "type" extra
             context.startActivity(
-                Intent(context, VideoExtractAudioActivity::class.java).putExtra("type", path)
+                Intent(context, VideoExtractAudioActivity::class.java)
+                    .putExtra(EXTRA_VIDEO_PATH, path)
             )
         }
     }
@@ -78,35 +85,35 @@
     @JvmField val resultCallback = ShareListener(this, 7)
 
     override fun initData() {
-        val decorView = window.decorView
-        decorView.systemUiVisibility = 1280
-        // A status bar color of 0 makes the bar transparent.
-        window.statusBarColor = 0
-        window.decorView.systemUiVisibility = 9216
-        val intent = intent
-        val path = intent.getStringExtra("type")
-        filePath = path ?: ""
+        // The layout draws behind a transparent status bar, whose icons are dark so that they stay
+        // readable on a light background.
+        window.statusBarColor = Color.TRANSPARENT
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        filePath = intent.getStringExtra(EXTRA_VIDEO_PATH) ?: ""
         File(filePath).length()
         // Until the range is moved, start is 0 and end is the whole file's duration, so the full
         // track is extracted.
         endTime = FileUtils.getMediaInfo(filePath).duration.toInt()
-        binding.videoPlayer.setUp(filePath, "")
+        val player = binding.videoPlayer
+        player.setUp(filePath, "")
         Glide.with(this).load(filePath)
-            .into(binding.videoPlayer.posterImageView)
+            .into(player.posterImageView)
         // This is a static flag, so turning off saved progress affects every Jzvd player in the
         // process, not only this one.
         Jzvd.SAVE_PROGRESS = false
-        binding.videoPlayer.fullscreenButton.visibility = View.INVISIBLE
         // The fullscreen button is hidden and also shrunk to 50 by 2 pixels, so it takes almost no
         // room in the player bar.
-        val layoutParams = LinearLayout.LayoutParams(50, 2)
-        binding.videoPlayer.fullscreenButton.layoutParams = layoutParams
-        binding.videoPlayer.fullscreenButton.invalidate()
-        binding.videoPlayer.progressBar.progressDrawable =
-            getDrawable(R.drawable.shape_seekbar_video_player_white)
-        binding.videoPlayer.progressBar.thumb =
-            getDrawable(R.drawable.shape_thumb_seekbar_video_player_black)
-        binding.videoPlayer.startVideo()
+        player.fullscreenButton.apply {
+            visibility = View.INVISIBLE
+            layoutParams = LinearLayout.LayoutParams(50, 2)
+            invalidate()
+        }
+        player.progressBar.apply {
+            progressDrawable = getDrawable(R.drawable.shape_seekbar_video_player_white)
+            thumb = getDrawable(R.drawable.shape_thumb_seekbar_video_player_black)
+        }
+        player.startVideo()
         // Sticky observation also delivers the value last posted on this channel, as well as later
         // ones.
         LiveDataBus.getChannel("WX_CODE_SHARE")
@@ -119,7 +126,7 @@
         binding.tvTitle.text= "音频提取"
         binding.cutView.setRangeChangeListener(this@VideoExtractAudioActivity)
         // initView runs before initData, where the path is read for the player.
-        filePath = intent.getStringExtra("type") ?: ""
+        filePath = intent.getStringExtra(EXTRA_VIDEO_PATH) ?: ""
         val localVideo = FileUtils.getLocalVideo(filePath)
         binding.cutView.setMediaFileInfo(localVideo)
         binding.cutView.tvTime.text= "滑动调节提取时间"
